The playing tag's label can only be the text from plugin settings, so a screen that needs different wording cannot reuse the tag. Let callers supply their own label. Empty text must still hide the tag, and the settings text stays the default.

The label is assigned once, during construction, from `mlvTopPlayerPlayingText`. The empty-text check runs right after that assignment and nowhere else in the constructor code. `playingText` is a view owned by the tag, and the tag offers no way to change its content. If the setting is empty, the tag starts as `GONE`, and the existing comment says that `setVisibility` keeps it hidden even when a caller asks for `VISIBLE`. A caller with perfectly good text of its own therefore has no way out of that state.

I add a public `setLabelText` that assigns the text and then applies the same empty check, and the constructor goes through it with the settings value. Exposing the inner `TextView` would be shorter, but a caller could then blank the label on a visible tag and leave an icon with no text. Going through `setVisibility(View.GONE)` also matters, because the visibility override is what cancels the icon animation when the tag is hidden.

The open question is what a non-empty label should do to a hidden tag. I leave the visibility alone, because the tag may be hidden for the caller's own reasons, and the function comment says so. With an empty setting, the tag is `GONE` after construction, as today. `setLabelText("Live")` then changes the text but the tag stays `GONE`, and a following request for `VISIBLE` should now succeed because the label has content. With a setting of "Playing", construction still leaves the visibility untouched, while a later `setLabelText("")` or `setLabelText(null)` hides the tag at once.

Two comments stop being accurate: the header's claim about where the text comes from, and the constructor remark that an empty setting keeps the tag hidden for good. Both need new wording. A test should pin down the default text, hiding on empty and null labels, and the sequence of empty setting, new label, then `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal tag made of a Lottie icon and a bold text label, on a red background by
- * default, with the label text taken from plugin settings. The view hides itself whenever that
+ * default, with the label text taken from plugin settings unless a caller sets another one. The
+ * view hides itself whenever that
  * text is empty. Its visibility override starts the icon animation when the tag is shown, and
  * cancels it when the tag is hidden or detached. On devices flagged as lower-end the animation is
  * never started or cancelled.
@@ -34,13 +35,21 @@
         val tp: TextPaint = playingText.getPaint()
         tp.setFakeBoldText(true) // 是否开启伪加粗
         setRedBackground()
-        playingText.text = PluginSettings.inst().mlvTopPlayerPlayingText.get()
         // An empty setting leaves the tag hidden from the start, and setVisibility below keeps it
-        // hidden even if a caller later asks for VISIBLE.
+        // hidden until a caller sets a non-empty label and then asks for VISIBLE.
+        setLabelText(PluginSettings.inst().mlvTopPlayerPlayingText.get())
+        setOrientation(HORIZONTAL)
+    }
+
+    /**
+     * Replaces the label text. An empty text hides the tag at once. A non-empty one leaves the
+     * visibility alone, so a hidden tag still has to be shown by the caller.
+     */
+    fun setLabelText(text: CharSequence?) {
+        playingText.text = text
         if (playingText.getText().isNullOrEmpty()) {
             setVisibility(View.GONE)
         }
-        setOrientation(HORIZONTAL)
     }
 
     override fun setVisibility(visibility: Int) {
